The hint images in threeViews, threeViewLeftCombine, twoViewsNestLeft and twoViewsLower get their vertical position by dividing the target's bottom coordinate on screen. The gap between image and target therefore changes with how far down the target sits, so on taller screens the hint drifts away from what it explains. We want these hints tied to their targets wherever those are: images to the right of a target level with its middle and kept on the screen, and the first and third images of threeViewLeftCombine directly above their targets, or below when there is no room. Horizontal positions should stay as they are.

All four layouts share one habit: they add the target's top and height to get its bottom edge on the screen, then divide that whole number by a constant. The constants are 1.3, 1.3 and 1.2 in threeViews, 1.3 and 1.36 in twoViewsNestLeft, 1.2 and 1.15 in twoViewsLower, and 1.8 and 1.2 for the first and third images of threeViewLeftCombine. The existing comment in threeViewLeftCombine even says that the division covers the whole bottom coordinate and not only the height.

Dividing an absolute coordinate means the lift is a share of the distance from the top of the screen, not a property of the target or the image. With a divisor of 1.3 the image starts roughly 23 percent of the bottom coordinate above that bottom edge. Near the top of the screen that is a few dozen pixels, and near the bottom it is several hundred. The constants were probably tuned by eye on one screen, where they happen to look right.

Take threeViews with a target 100 px high and an image 200 px high. At top 1000 the present line gives (int)(1100 / 1.3) = 846, so the image spans 846 to 1046 and still overlaps the target's rows. Move the same target to top 1900 and it gives 1538, so the image ends at 1738, 162 px above the target. At top 200 it gives 230, so the image starts below the target's top edge. That is three different relationships for one layout.

What these images have in common is their horizontal rule: the left edge sits on the target's right edge. An image that stands beside something reads best when it is level with it, so I want the vertical centres to coincide. In numbers, the y becomes the target's top plus half the difference between target height and image height. The example at top 1000 then gives 950, the one at 1900 gives 1850, and the one at 200 gives 150; the image is centred each time.

The first and third images of threeViewLeftCombine are a different case. Their x values start at the target's centre and near the target's left edge, so they share columns with the target, and centring them vertically would cover it. The present divisors push them upwards, which suggests that they are meant to sit above. I therefore put them directly above, with the image's bottom edge on the target's top edge. The second image already starts at its target's bottom and needs nothing.

For the first image there, a target at top 520 with height 40 gives 311 today. If the image is 150 px high it ends at 461, leaving a gap of 59 px. At top 1600 the same target gives 911 and the image ends at 1061, 539 px short. Placed above, the two cases give 370 and 1450, and the image touches the target's top edge in both.

I considered keeping the constants and applying them to the target's height alone. That would make the offset independent of the screen position, but it still says nothing about how tall the image is: a tall image beside a short row would hang far below it. It would also preserve a set of unexplained numbers that nobody can check. Both placements I want depend on the image's height, so that height has to be an input.

I read it from the drawable's intrinsic height through the activity's resources, since that value already accounts for the density bucket. Decoding only the bitmap bounds would give the unscaled size and would not work for vector drawables. I use the one-argument getDrawable on Resources, deprecated as it is, because the newer variants need API 21 and I do not want to assume the minimum version here. A hint drawable that relies on theme attributes would be the one thing to watch with that call.

This rests on the overlay drawing the image at its natural size. That is probably so, since only an image id and two coordinates are passed to addImage, but it still has to be checked in addTipView. If the overlay scaled an image down, a centred hint would sit somewhat high and an image above would leave a small gap. Both errors would be bounded by the image's own size, unlike the present one.

The screen edges need care, because addTipView treats a negative y as an alignment to the bottom edge. The divided coordinates never go below zero for a target on the screen, whereas subtracting an image height easily can. A target at top 20 with height 40 and an image 200 px high would centre at -60, which would send the hint to the opposite end of the screen. So the centred position is limited to zero at the top.

At the lower end, I limit the centred position so that the image's bottom does not pass the display height. With a height of 2160, a target at top 2100 that is 40 px high and a 200 px image, the centre rule gives 2020 and the limit brings it to 1960. The zero limit applies after that one, so an image taller than the display starts at the top rather than turning negative. Display metrics may leave out system bars, which could move a hint slightly higher than strictly necessary; I accept that.

For an image that belongs above, sliding it down to zero would cover the target. When the space is too small I place it at the target's bottom edge instead. A target at top 100 with height 40 and an image of 150 px gives -50 above, so the y becomes 140. The present line gives 77 there, with the image spanning 77 to 227, right across the target. Artwork with an arrow would point the wrong way in this fallback, but the target stays visible.

Two details about inputs follow. An image id of 0 would make the resource lookup throw, where an overlay that merely sets an image resource probably shows nothing, so I treat 0 as an image of no height and skip the lookup. A drawable without an intrinsic height reports -1, and I take that as zero too. The x expressions, the highlights and the touch settings keep their values. Callers in the program use buildAtPositionWithPadding, buildBelowGuide and buildTwoViewGuideBelow, and I leave those three alone.

A test should pin the relationship rather than one number: the same target and image at two heights on the screen must yield y values that differ by exactly the distance moved, as 950 and 1850 do for tops 1000 and 1900. Beyond that it should cover a target near the top, one near the bottom, an image taller than the display, and the switch from above to below, including an exact fit, where the y is 0 and the image stays above. Whether the built guide exposes its coordinates to a test still has to be checked.

@@ -6,11 +6,13 @@
  * to true, so a finger lift dismisses the overlay only when isTouchInView matches a highlighted
  * view, which then gets performClick(). The targets must already be laid out, since positions and
  * sizes read before layout are zero. Image coordinates follow addTipView's scheme, where negative
- * values align to the right or bottom edge.
+ * values align to the right or bottom edge. Images placed through hintTopBeside or hintTopAbove
+ * also depend on their own height, so that they stay next to the target anywhere on the screen.
  */
 package com.pellanix.basecommonlib.widget.noviceGuide;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -225,6 +227,45 @@
         return builder.build();
     }
 
+    /**
+     * Height in pixels of a hint image at its natural size, or 0 when there is no image or it has
+     * no height of its own.
+     */
+    private static int hintHeight(Activity activity, @DrawableRes int img) {
+        if (img == 0) {
+            return 0;
+        }
+        Drawable hint = activity.getResources().getDrawable(img);
+        return Math.max(0, hint.getIntrinsicHeight());
+    }
+
+    /**
+     * Y coordinate for an image that stands beside its target: the vertical centres coincide,
+     * unless the image has to move to stay on the screen.
+     */
+    private static int hintTopBeside(Activity activity, View target, int[] targetPos, @DrawableRes int img) {
+        int imgHeight = hintHeight(activity, img);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int centred = targetPos[1] + (target.getHeight() - imgHeight) / 2;
+        int lowest = metrics.heightPixels - imgHeight;
+        // The limit at 0 comes last: addTipView would take a negative y as a bottom margin, so an
+        // image taller than the screen starts at the top.
+        return Math.max(0, Math.min(centred, lowest));
+    }
+
+    /**
+     * Y coordinate for an image that stands directly above its target, or directly below it when
+     * the space above is too small.
+     */
+    private static int hintTopAbove(Activity activity, View target, int[] targetPos, @DrawableRes int img) {
+        int above = targetPos[1] - hintHeight(activity, img);
+        if (above < 0) {
+            return targetPos[1] + target.getHeight();
+        }
+        return above;
+    }
+
     private static NoviceGuide singleView(Activity activity, View toggleView, int target1,@HShape int highLightPad) {
         int[] circles = new int[2];
         toggleView.getLocationOnScreen(circles);
@@ -246,19 +287,19 @@
         target2.getLocationOnScreen(itemPos);
         target3.getLocationOnScreen(buyPos);
         NoviceGuide.Builder builder = new NoviceGuide.Builder(activity).addHighlight(target1, highLightPad).addHighlight(target2,highLightPad).addHighlight(target3,highLightPad);
-        // Each y divides the whole bottom coordinate, not only the height: top 520 with height 40
-        // gives (int)(560 / 1.8) = 311 for img1. img2 starts a sixth of target2's width in, at its
-        // bottom. img3 starts a twentieth of target3's width in, less 100 px, so x 600 and width
-        // 200 give 510, and its y is the bottom divided by 1.2.
+        // img1 and img3 stand directly above their targets: top 520 with an image 150 px high
+        // gives 370. img1 starts at target1's centre. img2 starts a sixth of target2's width in, at
+        // its bottom. img3 starts a twentieth of target3's width in, less 100 px, so x 600 and
+        // width 200 give 510.
         builder.addImage(img1,
                 Math.round(iconPos[0] + target1.getWidth() / 2),
-                (int) (Math.round(iconPos[1] + target1.getHeight()) / 1.8))
+                hintTopAbove(activity, target1, iconPos, img1))
                 .addImage(img2,
                         Math.round(itemPos[0] + target2.getWidth() / 6),
                         Math.round(itemPos[1] + target2.getHeight()))
                 .addImage(img3,
                         Math.round(buyPos[0] + target3.getWidth() / 20 - 100),
-                        (int) (Math.round(buyPos[1] + target3.getHeight()) / 1.2))
+                        hintTopAbove(activity, target3, buyPos, img3))
                 .setDismissOnTouchOutside(false)
                 .setClickThrough(true);
         return builder.build();
@@ -293,12 +334,17 @@
         target2.getLocationOnScreen(itemPos);
         target3.getLocationOnScreen(buyPos);
         NoviceGuide.Builder builder = new NoviceGuide.Builder(activity).addHighlight(target1, highLightPad).addHighlight(target2,highLightPad).addHighlight(target3,highLightPad);
-        // Each image's left edge is at its target's right edge, and y is the target's bottom
-        // divided by 1.3 for the first two and by 1.2 for the third: top 1000 with height 100
-        // gives (int)(1100 / 1.3) = 846.
-        builder.addImage(img1, Math.round(twoPositions[0] + target1.getWidth()), (int) (Math.round(twoPositions[1] + target1.getHeight()) / 1.3))
-                .addImage(img2, Math.round(itemPos[0] + target2.getWidth()), (int) (Math.round(itemPos[1] + target2.getHeight()) / 1.3))
-                .addImage(img3, Math.round(buyPos[0] + target3.getWidth()), (int) (Math.round(buyPos[1] + target3.getHeight()) / 1.2))
+        // Each image's left edge is at its target's right edge, and the image is centred
+        // vertically on the target: top 1000 with height 100 and an image 200 px high gives 950.
+        builder.addImage(img1,
+                Math.round(twoPositions[0] + target1.getWidth()),
+                hintTopBeside(activity, target1, twoPositions, img1))
+                .addImage(img2,
+                        Math.round(itemPos[0] + target2.getWidth()),
+                        hintTopBeside(activity, target2, itemPos, img2))
+                .addImage(img3,
+                        Math.round(buyPos[0] + target3.getWidth()),
+                        hintTopBeside(activity, target3, buyPos, img3))
                 .setDismissOnTouchOutside(false)
                 .setClickThrough(true);
         return builder.build();
@@ -322,10 +368,13 @@
         target1.getLocationOnScreen(priceCoinPos);
         target2.getLocationOnScreen(selectThreePos);
         NoviceGuide.Builder builder = new NoviceGuide.Builder(activity).addHighlight(target1, highLightPad).addHighlight(target2,highLightPad);
-        // Same scheme as threeViews for two targets, with divisors 1.3 and 1.36 on the bottom
-        // coordinate.
-        builder.addImage(img1, Math.round(priceCoinPos[0] + target1.getWidth()), (int) (Math.round(priceCoinPos[1] + target1.getHeight()) / 1.3))
-                .addImage(img2, Math.round(selectThreePos[0] + target2.getWidth()), (int) (Math.round(selectThreePos[1] + target2.getHeight()) / 1.36))
+        // Same scheme as threeViews for two targets: right of the target, centred vertically.
+        builder.addImage(img1,
+                Math.round(priceCoinPos[0] + target1.getWidth()),
+                hintTopBeside(activity, target1, priceCoinPos, img1))
+                .addImage(img2,
+                        Math.round(selectThreePos[0] + target2.getWidth()),
+                        hintTopBeside(activity, target2, selectThreePos, img2))
                 .setDismissOnTouchOutside(false)
                 .setClickThrough(true);
 
@@ -338,10 +387,13 @@
         target1.getLocationOnScreen(priceCoinPos);
         target2.getLocationOnScreen(circlePos);
         NoviceGuide.Builder builder = new NoviceGuide.Builder(activity).addHighlight(target1, highLightPad).addHighlight(target2,highLightPad);
-        // Same scheme with divisors 1.2 and 1.15: a bottom of 1000 gives 833 for img1 and 869 for
-        // img2.
-        builder.addImage(img1, Math.round(priceCoinPos[0] + target1.getWidth()), (int) (Math.round(priceCoinPos[1] + target1.getHeight()) / 1.2))
-                .addImage(img2, Math.round(circlePos[0] + target2.getWidth()), (int) (Math.round(circlePos[1] + target2.getHeight()) / 1.15))
+        // Same scheme as threeViews for two targets: right of the target, centred vertically.
+        builder.addImage(img1,
+                Math.round(priceCoinPos[0] + target1.getWidth()),
+                hintTopBeside(activity, target1, priceCoinPos, img1))
+                .addImage(img2,
+                        Math.round(circlePos[0] + target2.getWidth()),
+                        hintTopBeside(activity, target2, circlePos, img2))
                 .setDismissOnTouchOutside(false)
                 .setClickThrough(true);
         return builder.build();
